A process response carries three independent booleans: ok received, error received and timeout. Every caller that wants to know how a command ended has to combine them by hand and decide for itself what it means when none, or more than one, is set. That makes it easy for different callers to read the same response differently. The response should report a single, well-defined overall outcome (ok, error, timed out, or nothing received), plus a simple success check. The existing flags, lists, constructors and accessors must keep working exactly as they do now.

Today the model holds okReceived, errorReceived and timeout as separate protected booleans, each with its own accessor. The full constructor takes all three, and the no-arg constructor leaves them all false with both lists null. Nothing in the class says how the flags relate to each other. One caller of the program copies each flag out into its own local with isOkReceived, isErrorReceived and isTimeout, so any decision about how the command ended is made outside the model.

The real need is a single answer to "how did this request end?". With three booleans there are eight combinations. Some clearly make sense, such as only ok, only error, only timeout, or nothing at all. Others are ambiguous, such as ok and error together, or a marker together with timeout. If every caller resolves those cases on its own, they will drift apart. This class is where the response is modelled, so it is the natural place to fix the meaning once.

I want to add a small public nested enum with four constants, OK, ERROR, TIMEOUT and NONE, and a method that derives the outcome from the flags. I choose an enum over a string or an int code. It is type-safe, callers can switch on it, and it documents the four cases in one place. I also considered making the outcome a stored field set by the constructor. I reject that, because the ok and error flags already have setters. A stored outcome could disagree with the flags after setOkReceived or setErrorReceived is called. Deriving it on every call keeps it consistent with whatever the flags say at that moment.

Precedence needs care. I let the error marker win over the ok marker. If the process reported an error, treating the exchange as a success would be the more dangerous reading. I let either marker win over the timeout flag. A marker means the process actually answered, so the outcome is whatever it answered. TIMEOUT is reported only when the request timed out and no marker arrived. NONE covers the remaining case of no marker and no timeout, which is exactly the state the no-arg constructor produces. The method never returns null.

Alongside the outcome I add a boolean success check defined as the outcome being OK. That is the question most callers actually ask. Writing it in terms of the outcome rather than as its own expression over the flags means the precedence rules live in one method only. For example, a response with ok and error both set is not successful, because the error takes precedence.

Some examples with concrete values. ProcessReadTask builds responses with timeout hard-coded to false. If it passes okReceived true and errorReceived false, the outcome is OK and the success check is true. If the requester passes false, false and timeout true, today a caller sees three booleans and must infer the timeout. With the new method it gets TIMEOUT and the success check is false. A response built with the no-arg constructor gives NONE. If setErrorReceived(true) is then called on it, the outcome becomes ERROR straight away, because nothing is cached. If okReceived and errorReceived are both true, the outcome is ERROR.

Compatibility matters. Both constructors keep their signatures and still store the lists by reference. Every existing getter and setter is untouched, and the two construction calls and the flag reads elsewhere in the program compile and behave as before. The class is Serializable with serialVersionUID 1L. Adding a nested type and two methods adds no instance fields, so the serialized form does not change and the UID can stay. Enums are serializable in their own right in case a caller ever stores an outcome, though the response itself does not store one.

Two comments need updating. The comment on okReceived says the no-arg constructor leaves all flags false and both lists null. That is still true, but it should now say this means the outcome is NONE. The no-arg constructor's javadoc should say the same, so a reader knows what a blank response reports until a flag is set. The note on timeout that it has no setter stays accurate. I do not add a setter here, because that is a separate concern. It does mean a response built with the no-arg constructor can never report TIMEOUT, which is consistent with the flag itself.

I leave normalResponse and errorResponse out of the outcome. The outcome is about the markers and the timeout, not about whether any lines were read. A response can be OK with a null normal response, and the existing warning that callers must null-check the list still holds. Mixing list contents into the outcome would blur two separate questions.

Tests should cover every flag combination. All false gives NONE. Only ok gives OK and success. Only error gives ERROR. Only timeout gives TIMEOUT. Ok with error gives ERROR. Ok with timeout gives OK. Error with timeout gives ERROR. The no-arg constructor gives NONE. The outcome should also change after each setter call. The success check should be true in exactly the single case where the outcome is OK.

@@ -13,6 +13,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The overall outcome of a process response, derived from the received flags.
+	 */
+	public enum Outcome {
+		/**
+		 * The ok marker was received and no error marker was received.
+		 */
+		OK,
+		/**
+		 * The error marker was received.
+		 */
+		ERROR,
+		/**
+		 * Neither marker was received because the request timed out.
+		 */
+		TIMEOUT,
+		/**
+		 * Neither marker was received and the request did not time out.
+		 */
+		NONE
+	}
+
+	/**
 	 * The lines read before the ok or error marker. This may be null when nothing was read, so
 	 * callers must null-check it.
 	 */
@@ -21,7 +43,8 @@
 	protected List<String> errorResponse;
 	
 	/**
-	 * The no-arg constructor leaves all flags false and both lists null.
+	 * The no-arg constructor leaves all flags false and both lists null, so its outcome is
+	 * {@link Outcome#NONE}.
 	 */
 	protected boolean okReceived = false;
 	
@@ -33,7 +56,8 @@
 	protected boolean timeout = false;
 
 	/**
-	 * Instantiate a new ProcessResponse with no normal response and no error response.
+	 * Instantiate a new ProcessResponse with no normal response and no error response. Its outcome is
+	 * {@link Outcome#NONE} until one of the flags is set.
 	 */
 	public ProcessResponse() {
 		normalResponse = null;
@@ -115,6 +139,25 @@
 	}
 
 	/**
+	 * Gets the overall outcome of the response. The error marker takes precedence over the ok
+	 * marker, and a timeout is only reported when neither marker was received.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome() {
+		if (errorReceived) {
+			return Outcome.ERROR;
+		}
+		if (okReceived) {
+			return Outcome.OK;
+		}
+		if (timeout) {
+			return Outcome.TIMEOUT;
+		}
+		return Outcome.NONE;
+	}
+
+	/**
 	 * Sets the ok message received.
 	 * 
 	 * @param okReceived the ok received to set
@@ -141,4 +184,13 @@
 		this.errorReceived = errorReceived;
 	}
 
+	/**
+	 * Checks if the response completed successfully, meaning its outcome is {@link Outcome#OK}.
+	 * 
+	 * @return true if the ok marker was received and no error marker was received
+	 */
+	public boolean isSuccessful() {
+		return getOutcome() == Outcome.OK;
+	}
+
 }
